The search tests can hang instead of failing. Two of their loops have no bound: one waits for the search screen's intent to be started, the other scans the results for a title that holds the keyword. Several behaviours are also only half checked. Paging is never shown to keep the first page. History is checked only by its size and top row. Back is tested only when no results are on screen. Every wait should end in a clear failure, and the checks should cover these behaviours fully.

The test class drives the search screen through its public fields and a few helpers. `openFromHome` builds the main activity, clicks the search button and then spins on `AppHost.nextStarted()` until an intent for `SearchActivity` turns up. Its own comment says the loop has no bound. If the home screen ever starts something else first and then nothing more, the loop either spins forever or dies on a null intent or component. Neither tells the reader that the search screen was never opened.

The row scan in `searchShowsMarkedResultsPagesAndKeepsHistory` has the same weakness. It advances `row` while `resultData.get(row).getArticleTitle()` lacks "的", and the comment admits it relies on such a row being among the six. If the server page changes so that no title holds the keyword, the test throws an index exception past the end of the list. It does not fail with a message about the keyword.

I want both loops bounded, and each should end in an explicit `fail`. For the intent search I take a small helper that looks at up to a fixed number of started intents and returns the first whose component class name matches the wanted class. If the supply runs dry or the bound is reached, it fails with "SearchActivity was not started". The comment above `openFromHome` then stops being true, so it gets rewritten to describe the bounded skipping. For the row scan I take a helper that walks `resultData` from 0 to its size and returns the first matching row. Otherwise it fails with "no result title contains 的". Using `resultData.size()` as the bound rather than a hard 6 keeps the helper correct if it is later called after paging.

I keep these as separate helpers rather than folding a counter into each `while`. The first test uses the row scan, and the intent search is shared by four tests through `openFromHome`. A named helper also keeps the test bodies reading as steps.

The second gap is in the paging check. At present it only waits for `resultData.size() > 6` and `!isLoadingMore`. That would also pass if the next page replaced the first one with more than six rows, or if the list were rebuilt from scratch. What the scroll listener promises is more: the next page goes after the first. So I capture the titles of the six first-page rows before calling `onScrollStateChanged`. After the wait I compare them with `titles(s).subList(0, 6)`. The `titles` helper reads `getArticleTitle()` of each element by index, the same way the file already reads them. That way it needs no knowledge of the element type.

Here is an example. With the present lines, a server answer whose second page held ten fresh articles, swapped in for the first six, would satisfy `size() > 6` and pass. With the new lines, row 0 of the combined list would be a second-page title. The list comparison would then fail and name both title lists.

The third gap is history. The first test checks a count of 1 and the text of row 0. The history test checks a count of 5 and that row 0 is "联盟". Its comment already claims more than that: the history is capped at five, newest first, and the first two keywords have dropped out. Nothing pins rows 1 to 4. A history that kept "联盟" on top but then listed the remaining keywords oldest first would pass today.

I add a helper that turns the history list's adapter into a `List<String>` by reading `it_textview` from each row view. The history test then compares it with the full expected order: "联盟", "新作", "攻略", "九宫", "星际". That follows from the seven keywords searched in order, newest first, minus "春节" and "王国". The relaunch check in the first test becomes a comparison with a one-element list holding "的". That is exactly the old count-of-one plus row-0 check, so nothing is loosened.

The fourth gap is the back key. The existing back test's comment says that with no results on screen back finishes the activity "instead of clearing a list". That sentence describes the other branch: with results showing, back clears them and the screen stays. No test covers that branch. I add one. It opens from home, searches "的", and waits for the six results as the first test does. After one back press it asserts that the activity is not finishing and that `resultData` is empty. A second back press, now with nothing on screen, must finish the activity. That ties the new case to the existing one.

To avoid repeating the key event pair, I move the down and up dispatch into a `pressBack(Activity)` helper. The existing back test then calls it, and its assertion on `isFinishing()` stays as it is. This needs `android.app.Activity`, `assertFalse` and `fail`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The imports go in their alphabetical places, the `java.util` ones in a new group of their own.

There are a few edge cases. `AppHost.nextStarted()` probably returns null once nothing more was started. If it throws instead, the test still fails rather than hangs, which is all I need, so the null check is only a courtesy. A started intent with no component, such as an implicit one, would have crashed the old loop. The new helper skips such an intent and counts it against the bound. Both `fail` calls are followed by an unreachable return so the helpers compile; `fail` always throws.

The `emptyKeywordIsRefusedAndNotKept` test keeps its baseline-count approach unchanged. It already avoids depending on records left by earlier runs.

Taken together, every wait in the class now ends either in success or in a failure with a message. Paging is shown to append rather than replace. History order is pinned in full. Both branches of the back key are covered. No existing assertion is weakened; each replaced check is implied by its stronger replacement.

@@ -8,6 +8,7 @@
  */
 package com.app.micaihu.view.set;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,8 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 15: search from the home tab's search button: hot words, results with the keyword marked, paging, history. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +55,30 @@
         ActivityStackManager.getInstance().finishAll();
     }
 
+    /** How many started intents are looked at before the wanted one is taken as never started. */
+    private static final int MAX_STARTED = 10;
+
+    private static Intent nextStartedOf(Class<?> wanted) {
+        // Other started intents are skipped, but only up to a bound, so a screen that is never
+        // started fails the test with a message instead of hanging it.
+        for (int i = 0; i < MAX_STARTED; i++) {
+            Intent opened = AppHost.nextStarted();
+            if (opened == null) {
+                break;
+            }
+            if (opened.getComponent() != null && opened.getComponent().getClassName().equals(wanted.getName())) {
+                return opened;
+            }
+        }
+        fail(wanted.getSimpleName() + " was not started");
+        return null;
+    }
+
     private static SearchActivity openFromHome() throws Exception {
-        // The loop works like the one in openSettings: it skips other started intents until
-        // SearchActivity's appears and has no bound.
+        // The intents started by the home screen are searched, within a bound, for SearchActivity's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.search).performClick();
-        Intent opened;
-        while (!(opened = AppHost.nextStarted()).getComponent().getClassName().equals(SearchActivity.class.getName())) {
-        }
-        return AppHost.launch(opened);
+        return AppHost.launch(nextStartedOf(SearchActivity.class));
     }
 
     private static void search(SearchActivity s, String keyword) {
@@ -66,6 +88,42 @@
         s.findViewById(R.id.imageView_search).performClick();
     }
 
+    private static int firstRowContaining(SearchActivity s, String keyword) {
+        // The rows are scanned up to the end of resultData, so a page without the keyword in any
+        // title fails with a message instead of running past the list.
+        for (int row = 0; row < s.resultData.size(); row++) {
+            if (s.resultData.get(row).getArticleTitle().contains(keyword)) {
+                return row;
+            }
+        }
+        fail("no result title contains " + keyword);
+        return -1;
+    }
+
+    private static List<String> titles(SearchActivity s) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < s.resultData.size(); row++) {
+            titles.add(s.resultData.get(row).getArticleTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> historyRows(SearchActivity s) {
+        // The texts of all history rows, in the order the list shows them.
+        ListView history = (ListView) s.findViewById(R.id.history_listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.it_textview)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static void pressBack(Activity a) {
+        // Back is sent as a down and an up event, the way a key press arrives.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void searchShowsMarkedResultsPagesAndKeepsHistory() throws Exception {
         SearchActivity s = openFromHome();
@@ -78,12 +136,8 @@
         // page has arrived.
         assertTrue(AppHost.runUntil(() -> s.resultData.size() == 6, 10000));
         assertEquals(View.VISIBLE, s.resultList.getVisibility());
-        int row = 0;
-        // The first row whose title contains the keyword is found by scanning; the loop has no
-        // bound, so it relies on such a row being among the six.
-        while (!s.resultData.get(row).getArticleTitle().contains("的")) {
-            row++;
-        }
+        // The first row whose title contains the keyword is found by scanning the six rows.
+        int row = firstRowContaining(s, "的");
         TextView title = (TextView) s.resultAdapter.getView(row, null, s.resultList).findViewById(R.id.item_public_title);
         Spanned marked = (Spanned) title.getText();
         // spans[0] is the first ForegroundColorSpan in the title; it must cover exactly the
@@ -92,6 +146,7 @@
         assertEquals("的", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
 
         // the list scrolled to its end asks for the next page
+        List<String> firstPage = titles(s);
         s.resultList.setSelection(5);
         // Selecting position 5 and waiting until it is the last visible row creates the
         // end-of-list state that the scroll listener checks.
@@ -100,6 +155,8 @@
         // than six rows and isLoadingMore cleared.
         s.onScrollStateChanged(s.resultList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(AppHost.runUntil(() -> s.resultData.size() > 6 && !s.isLoadingMore, 10000));
+        // The next page is appended after the first six rows, which stay as they were.
+        assertEquals(firstPage, titles(s).subList(0, 6));
 
         // the keyword is kept for the next run of the screen
         s.finish();
@@ -110,9 +167,7 @@
         // keyword.
         again.searchEditText.performClick();
         assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
-        ListView history = (ListView) again.findViewById(R.id.history_listView);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("的", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.it_textview)).getText().toString());
+        assertEquals(Arrays.asList("的"), historyRows(again));
     }
 
     @Test
@@ -138,21 +193,31 @@
             assertTrue(AppHost.runUntil(() -> !s.isLoadingMore, 10000));
         }
         s.searchEditText.setText("");
-        ListView history = (ListView) s.findViewById(R.id.history_listView);
         // Clearing the field shows history capped at five entries, newest first: the seventh
-        // keyword is at row 0 and the first two have dropped out.
-        assertEquals(5, history.getAdapter().getCount());
-        assertEquals("联盟", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.it_textview)).getText().toString());
+        // keyword is at row 0, the others follow in reverse order and the first two have dropped out.
+        assertEquals(Arrays.asList("联盟", "新作", "攻略", "九宫", "星际"), historyRows(s));
     }
 
     @Test
     public void backWithoutResultsLeavesTheScreen() throws Exception {
         SearchActivity s = openFromHome();
         assertTrue(AppHost.runUntil(() -> !s.hotWords.isEmpty(), 10000));
-        // Back is sent as a down and an up event; with no results on screen it finishes the
-        // activity instead of clearing a list.
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With no results on screen back finishes the activity instead of clearing a list.
+        pressBack(s);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void backWithResultsClearsThemBeforeLeaving() throws Exception {
+        SearchActivity s = openFromHome();
+        search(s, "的");
+        assertTrue(AppHost.runUntil(() -> s.resultData.size() == 6, 10000));
+        // The first back clears the results and keeps the screen open; only the second one,
+        // with nothing left on screen, finishes it.
+        pressBack(s);
+        assertFalse(s.isFinishing());
+        assertTrue(s.resultData.isEmpty());
+        pressBack(s);
+        assertTrue(s.isFinishing());
+    }
 }
